When the update package download fails, the app only cancels the progress bar and flashes a short "下载失败" toast. The user then has no way to try again until the next version check, which matters most for the forced type "0" updates on flaky networks. After a failed download the user should be offered a retry of the same package. A retry should start with an empty progress bar.

Today `updateApk` shows `pd` and starts a worker thread that fetches the URL. If a `ClientProtocolException` or `IOException` escapes, the thread calls `downFailed()`. That method posts to `m_mainHandler` a runnable that cancels `pd` and shows the "下载失败" toast, and nothing more happens. The URL the user agreed to download is a final parameter of `updateApk`. It is lost once the thread ends, so nothing can offer to fetch it again. For a type "0" update the download started without any prompt, so the user cannot even choose it again from the dialog.

The simplest way to keep the URL is to pass it into `downFailed`. Both call sites are inside the anonymous thread, where `url` is already final and in scope, and `downFailed` is private, so no caller outside this class is affected. I prefer this to a new field holding the last URL. A field would add shared state that the download thread and the UI thread both touch, and it would need its own comment about which download it belongs to.

Inside the posted runnable, after the existing cancel and toast, I show an `AlertDialog` built on `mContext`. It has a "重试" button that calls `updateApk(url)` and a "取消" button that simply closes it. The toast stays, so the current message is unchanged. `AlertDialog` is already imported. For the button listener I use the fully qualified `android.content.DialogInterface.OnClickListener`, the same way the file already writes `android.os.Build` in full. The runnable can run after the activity is closing, and showing a dialog on a finishing activity fails, so the dialog is skipped when `isFinishing()` is true. In that case only the toast appears, as it does now. Retrying calls the same `updateApk`, which opens the fixed cache file with a fresh `FileOutputStream`, so a partial file from the failed attempt is truncated rather than appended to.

The retry reuses the same `pd` that the failure handler just cancelled. `show()` brings it back, but the bar still holds the last count from the failed run until the new thread reports its first chunk. I therefore reset the progress to 0 right after `pd.show()` on the main thread. The new response then sets the maximum again through `setMax`. Take a download with content length 5000 that drops after two 2048-byte chunks. Under the current lines the user sees the bar stop at 4096, then a toast, and nothing else. Under the new lines the same toast appears with a retry dialog. Pressing "重试" shows the bar at 0 and then 2048, 4096 and 5000 as before, and when the loop ends `down()` still hands the file to the installer. Pressing "取消" leaves things as they are today. A first download is unaffected by the reset, because the bar already starts at 0.

A test should force the request to throw and check three things: the toast still appears, the retry dialog appears while the activity is alive, and it is not shown once the activity is finishing. Choosing retry should call `updateApk` again with the identical URL and progress 0. Repeated failures should simply offer the dialog again each time.

@@ -363,6 +363,8 @@
      */
     public void updateApk(final String url) {
         pd.show();
+        // pd may be reused for a retry after a failed download, so clear the old progress first.
+        pd.setProgress(0);
         new Thread() {
             @Override
             public void run() {
@@ -419,10 +421,10 @@
                     down();
                 } catch (ClientProtocolException e) {
                     e.printStackTrace();
-                    downFailed();
+                    downFailed(url);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    downFailed();
+                    downFailed(url);
                 }
             }
         }.start();
@@ -430,13 +432,27 @@
 
     /**
      * Called on the download thread, so the dialog and toast work is posted to m_mainHandler to
-     * run on the UI thread.
-     */
-    private void downFailed() {
+     * run on the UI thread. Unless the activity is finishing, a dialog then offers to download
+     * the same url again; cancelling it leaves the update until the next check.
+     */
+    private void downFailed(final String url) {
         m_mainHandler.post(new Runnable() {
             public void run() {
                 pd.cancel();
                 ToastUtils.showToast(mContext, "下载失败");
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(mContext)
+                        .setMessage("更新包下载失败，是否重试？")
+                        .setPositiveButton("重试", new android.content.DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(android.content.DialogInterface dialog, int which) {
+                                updateApk(url);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
